Photos in the picker grid can only be tapped, which opens the full-screen preview. A user who wants a picture earlier or later in the set has no way to shift it on the grid, and dropping one means going through another screen. Order matters, because the forms hand over the pictures in grid order. Screens should be able to opt in to a long press on a filled slot that offers moving the photo one place earlier or later, or deleting it. Screens that don't opt in must behave exactly as they do today.

Each cell in the grid gets exactly one gesture today: a PhotoClickListener carrying its slot index. The comment on the click handler spells out what that gives: the slot equal to the photo count opens the source dialog and reports -1, a lower index opens the preview at that photo, and a higher one does nothing. Nothing on the grid itself changes the position of a photo that is already there, and nothing there takes one out.

The order of the list is what the user sees, since the cells are kept in row-major slot order and the whole list is rebound to them. The mail form takes its pictures from getPhotoUrls and the circle post form works with getSelectedPhotos, and both probably follow that same order. So a user who picks pictures in the wrong sequence probably has to remove some and add them again. A small menu on the photo itself is the shortest way out of that.

Long press is the gesture that is free. Tap already has a meaning on every filled slot, and overloading it with a menu would put an extra step in front of the preview for everyone. Drag and drop would be nicer to use, but the grid is built from nested LinearLayout rows, so dragging across rows would need its own hit testing and animation. Moving by one place from a menu gives the same end result with far less machinery.

I make it opt-in. The view is shared by many forms, among them homework editing, body records and repair requests, and some of them may attach meaning to the existing set of pictures. The homework form, for one, compares getPhotos with the pictures already in its content to work out picture ids, and I can't assume every such form copes with a new order. With the option off by default, each screen can be checked before it is switched on.

Being off has to mean nothing changes at all. Setting a long-click listener makes an Android view long-clickable, even if the listener then declines the event. For that reason I attach it only when the option is on, instead of attaching it always and returning false. The grid builder does this for new cells, and the setter walks the cells that already exist, so a screen may call it before or after setup. Switching the option back off clears both the listener and the long-clickable flag, and setting the same value twice does nothing.

Inside the handler, the first check is whether the slot holds a photo. With three photos, slots 0 to 2 are filled, slot 3 is the add slot and anything above is empty. A long press on 3 or higher returns false, so the event isn't consumed and the normal click still follows on release. Pressing and holding the add slot therefore opens the source dialog as it does now, which is what someone with a slow finger expects.

The menu offers only what can be done. The first photo has nowhere earlier to go and the last has nowhere later, so those entries are left out, and a lone photo gets delete only. That means the position of an entry in the dialog doesn't identify the action on its own. I keep a second list next to the labels with the destination index for each entry, and a constant of -1 for delete, which can't clash with a real index.

Take photos a, b, c and a long press on b. Today the cell only has its click listener, so letting go probably counts as an ordinary tap and the preview opens at index 1. With the option on, the menu shows all three entries with destinations 0, 2 and -1. Choosing the first takes b out, leaving a, c, and inserts it at 0, giving b, a, c. Choosing the second inserts it at 2, giving a, c, b. Choosing delete leaves a, c.

Removing first and inserting afterwards is what makes the later move come out right without adjusting the index. For a at index 0 with destination 1, the list becomes b, c after the removal, and inserting at 1 gives b, a, c, which is exactly one step. The earlier move needs no adjustment either, because everything in front of the removed photo keeps its place.

The list may change while the menu is open. The field comment says it can be replaced as a whole by results, setPhotos or restoreState, and a form that fills in pictures after a slow load could do that under an open dialog. An index alone would then hit the wrong photo, and for a deletion that would be bad. So I remember the item as well and do nothing unless the same object still sits at that index. If the list merely got shorter behind it, the destination could be past the end, so it is capped at the size of the list.

I build a new list and assign it instead of changing the current one in place. A screen that called setPhotos may still hold the list it passed, and quietly reordering or shrinking that under it would be a surprise, especially for a form that compares old and new pictures. The field is already documented as replaceable, and refreshAdapter passes the current list to the binder each time, so the cells pick up the new order. The AlbumItem objects are carried over untouched, including whatever flags they hold.

The callback stays silent for these actions. Its values are taken: -1 means the add slot and an index means a preview, and the post view has its own listener attached to it. Sending either number after a move or a deletion would make a caller believe a tap happened. I state this in the comment on the setter, so a screen that opts in knows to read the photos when it needs them, not to wait for a signal.

The texts are written in the code in Chinese, as short verbs for moving forward, moving back and deleting. Deleting has no extra confirmation, because it already takes a long press and a deliberate choice, and it only takes the picture out of the list. The file comment also gains a sentence on the gesture, since it currently describes taps as the whole behaviour. The new order should survive recreation, as the comment says the state methods keep the list; the option itself is set by the screen each time.

Tests should pin down the menu entries for the first, middle, last and only photo, the resulting order for each choice, and that a press on the add slot isn't consumed. They should also cover the setter called before and after setup, a list replaced while the menu is open, and that the list given to setPhotos stays as it was. With the option left alone, a cell should gain no long-click listener. One thing still to check is whether the binder or the cell layout puts a touch handler of its own on a child view, though taps already reach the cell, so it probably doesn't.

@@ -2,7 +2,9 @@
  * A grid of photo slots for picking images. setup works out the rows and a square cell size from a
  * given width, then inflates one row layout per row and one cell per slot; each cell reports its
  * index to onAddOrPhotoClick. The slot just after the last photo opens a dialog to take a photo or
- * pick one from the album, and earlier slots open a full-screen preview. The hosting activity must
+ * pick one from the album, and earlier slots open a full-screen preview. Screens that turn on
+ * setArrangeEnabled also get a long-press menu on filled slots, which moves the photo by one place
+ * or deletes it from the list. The hosting activity must
  * pass its onActivityResult calls here; a result is applied only while waitingForResult is true.
  * Each change rebinds the photos list to the cells through AlbumPhotoBinder, and
  * saveState/restoreState keep the list across recreation.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -40,6 +43,10 @@
      * user kept.
      */
     private static final int REQUEST_CODE_PREVIEW = 112123;
+    /**
+     * Used in place of a destination index when the arrange menu should delete the photo.
+     */
+    private static final int TARGET_REMOVE = -1;
 
     private LinearLayout parentLayout;
     /**
@@ -65,6 +72,10 @@
      * results that arrive while it is false.
      */
     boolean waitingForResult = false;
+    /**
+     * Whether a long press on a filled slot opens the arrange menu. Off unless the screen asks.
+     */
+    private boolean arrangeEnabled = false;
 
     public ChoosePhotosView(Context context) {
         super(context);
@@ -126,6 +137,9 @@
                     }
                     photo.setLayoutParams(params);
                     photo.setOnClickListener(new PhotoClickListener(this, index));
+                    if (arrangeEnabled) {
+                        attachArrangeListener(photo, index);
+                    }
                     photoViews.add(photo);
                     childLayout.addView(photo);
                 }
@@ -197,6 +211,68 @@
         adapter.bindViews(photoViews);
     }
 
+    private void attachArrangeListener(View cell, final int index) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showArrangeMenu(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the move/delete menu for a filled slot. Returns false for the add slot and the empty
+     * slots, so that holding them still ends in a normal click.
+     */
+    private boolean showArrangeMenu(final int index) {
+        if (index >= getPhotoCount()) {
+            return false;
+        }
+        final AlbumItem item = photos.get(index);
+        // The first photo cannot move earlier and the last cannot move later, so the entries vary;
+        // targets holds the destination index that belongs to each label.
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("前移");
+            targets.add(index - 1);
+        }
+        if (index < photos.size() - 1) {
+            labels.add("后移");
+            targets.add(index + 1);
+        }
+        labels.add("删除");
+        targets.add(TARGET_REMOVE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                arrangePhoto(item, index, targets.get(which));
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Moves the item to the target index or deletes it. Does nothing if the list changed while the
+     * menu was open and the item is no longer at the given index.
+     */
+    private void arrangePhoto(AlbumItem item, int index, int target) {
+        if (index >= getPhotoCount() || photos.get(index) != item) {
+            return;
+        }
+        // Works on a copy, because a screen may still hold the list it gave to setPhotos.
+        ArrayList<AlbumItem> list = new ArrayList<AlbumItem>(photos);
+        list.remove(index);
+        if (target != TARGET_REMOVE) {
+            list.add(Math.min(target, list.size()), item);
+        }
+        photos = list;
+        refreshAdapter();
+    }
+
     /**
      * An index equal to the photo count is the add slot: it opens the source dialog and reports -1
      * to the callback. A lower index opens the preview at that photo and reports the index. Higher
@@ -295,6 +371,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the long-press menu for moving and deleting photos on or off; it is off by default.
+     * May be called before or after setup. The callback is not told about moves or deletions.
+     */
+    public void setArrangeEnabled(boolean enabled) {
+        if (arrangeEnabled == enabled) {
+            return;
+        }
+        arrangeEnabled = enabled;
+        for (int i = 0; i < photoViews.size(); i++) {
+            View cell = photoViews.get(i);
+            if (enabled) {
+                attachArrangeListener(cell, i);
+            } else {
+                cell.setOnLongClickListener(null);
+                cell.setLongClickable(false);
+            }
+        }
+    }
+
     private int getPhotoSize() {
         return photoSize;
     }
